Closing the area/role sheet without confirming still hands the current selection to the callback, so a caller cannot tell backing out from choosing. Let callers opt out through setReportOnClose(false), which should be chainable. Sheets that do not use it must report exactly as today.

The sheet has two ways of answering. A "dismiss" action from the view model passes its data and clears the callback, and every other closing ends in onDismiss, which reports the current selection whenever callback and viewModel are both non-null. Nothing in that condition lets the caller have a say. Someone who opens the sheet, looks around and backs out produces a callback that looks the same as a real choice, and a caller that reloads or resets something on each callback does that work for nothing.

I want this to be a per-sheet option that defaults to reporting. GamePayActivity builds the sheet for both areas and roles with the six-argument constructor and may well rely on the report on close, so the default has to stay. A seventh constructor argument would put a second bare boolean beside roleFirst, which is hard to read at the call site. A setter that returns the dialog can be chained onto the constructor call and leaves the existing signatures alone. Having the caller pass a null callback is no substitute, because that would lose the confirmed choice as well.

Take a sheet with roleFirst true, a callback set and its view created, which the user closes without confirming. Today the condition holds and the callback receives the selected area. With the option untouched, reportOnClose is true and the result is the same. After setReportOnClose(false) the condition fails, the callback is not called, and super.onDismiss still runs as the normal closing step. A confirmed choice goes through the "dismiss" action and does not consult the option, so it arrives either way.

The flag is read only at closing time, so it can be set at any point before that. The class comment promises a report on any other closing, so it needs the exception added. A test should pin three cases: default close reports once, opted-out close reports nothing, and opted-out confirmation still reports once.

@@ -2,7 +2,8 @@
  * Lets the user choose a game area or a role in a bottom sheet. The two lists, the order flag and
  * the current area and role ids are handed to the view model in initView. The result goes back
  * through an ICallback: a "dismiss" action from the view model passes its data and clears the
- * callback, while any other closing makes onDismiss report the current selection.
+ * callback, while any other closing makes onDismiss report the current selection, unless the
+ * caller has turned that off with setReportOnClose(false).
  */
 package com.mellenia.mirbox.ui.recharge;
 
@@ -34,6 +35,10 @@
     private String roleId;
     private String areaId;
     private AreaAndRoleSelectViewModel viewModel;
+    /**
+     * Whether onDismiss reports the current selection when the sheet closes without a choice.
+     */
+    private boolean reportOnClose = true;
 
     public SelectAreaAndRoleDialog() {
         // Both lists start empty and the ids and callback null, so a sheet built this way reports
@@ -70,9 +75,18 @@
         return DialogStyle.MATCH_BOTTOM;
     }
 
+    /**
+     * Turns the report made by onDismiss on or off; it is on by default. A choice made through the
+     * "dismiss" action is reported either way.
+     */
+    public SelectAreaAndRoleDialog setReportOnClose(boolean reportOnClose) {
+        this.reportOnClose = reportOnClose;
+        return this;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        if (callback != null && viewModel != null) {
+        if (reportOnClose && callback != null && viewModel != null) {
             // For example, with roleFirst true the area chosen by the user is reported, not the
             // role.
             if (roleFirst) {
